The pair checks in this class only answer for one rank at a time. A caller that just wants to know whether three cards hold any pair must run all thirteen checks itself. Provide a single check that answers this for all ranks at once.

Each method in this class, from AekkaDubli down to TwoDubli, compares a, b and c against the four drawable ids of one rank. It returns "True" when at least two of them match, otherwise "False". The class has no entry point that asks the broader question of whether the hand holds a pair of any rank. The card activity calls all thirteen methods with the same three ids. Any other code that needs the yes/no answer has to repeat that full list. If it skips one rank, that rank's pairs are silently ignored.

I will add a public static AnyDubli(int a, int b, int c) that returns the same "True"/"False" strings as its siblings, so callers can treat it the same way. It delegates to the thirteen existing methods and compares each result with "True".equals(...), joined by ||. I considered building one set of all fifty-two ids and comparing ranks directly. That would copy every R.drawable reference a second time, and the two copies could drift apart. Delegating keeps each rank's ids in one place. The || chain also short-circuits, so the checks stop at the first rank that reports a pair. Every id belongs to at most one rank, so the order of the checks cannot change the result. None of the existing methods change, so every current call still gets exactly what it gets today. The header comment gains a sentence naming the combined check.

Some examples. (R.drawable.c1, R.drawable.h1, R.drawable.p5) already makes AekkaDubli return "True", so AnyDubli returns "True" without running the other twelve. (R.drawable.c5, R.drawable.h6, R.drawable.i7) makes every rank method return "False", and AnyDubli returns "False". (R.drawable.c4, R.drawable.h3, R.drawable.p3) fails all checks down to ThreeDubli, which returns "True", and so does AnyDubli.

The existing rule that the same id in two positions counts as a pair carries over unchanged, because AnyDubli only inherits its siblings' answers. A test should cover a pair in the highest and the lowest rank, three different ranks giving "False", and a triple giving "True".

@@ -3,7 +3,8 @@
  * belong to that rank. Each method loads four R.drawable values that share a number suffix (1, 13,
  * 12, 11, then 10 down to 2). It then tests the pairs (a,b), (a,c) and (b,c) in that order. It
  * returns the literal string "True" at the first pair where both ids are among the four, otherwise
- * "False". The methods keep no shared state, so they can be called in any order.
+ * "False". The methods keep no shared state, so they can be called in any order. AnyDubli runs
+ * all thirteen rank checks and returns "True" if any of them does.
  */
 package com.belrato.champion;
 
@@ -470,5 +471,28 @@
 
 
     }
+    /**
+     * Runs every rank check from AekkaDubli down to TwoDubli. Returns "True" as soon as one of
+     * them does, otherwise "False", so a single call tells whether the three ids hold any pair.
+     */
+    public static String AnyDubli(int a, int b, int c)
+    {
+
+        if("True".equals(AekkaDubli(a, b, c)) || "True".equals(BassaDubli(a, b, c))
+                || "True".equals(MissiDubli(a, b, c)) || "True".equals(GulamDubli(a, b, c))
+                || "True".equals(TenDubli(a, b, c)) || "True".equals(NineDubli(a, b, c))
+                || "True".equals(EightDubli(a, b, c)) || "True".equals(SevenDubli(a, b, c))
+                || "True".equals(SixDubli(a, b, c)) || "True".equals(FiveDubli(a, b, c))
+                || "True".equals(FourDubli(a, b, c)) || "True".equals(ThreeDubli(a, b, c))
+                || "True".equals(TwoDubli(a, b, c))) {
+
+            return "True";
+        }
+        else {
+            return "False";
+        }
+
+
+    }
 
 }
